A vector group can gain or replace children but can never lose them, so callers cannot shrink a group when its source tree drops nodes. Children that leave the group should stop reporting changes to it, and the group should redraw afterwards.

Today insertChild is the only way to change the child list. An index below the count replaces a child, and any other index appends one. Nothing ever shrinks the list. When the tree that feeds a group loses nodes, the stale children stay and keep drawing in execute. Every inserted child also carries childListener, so a stale child keeps pushing color merges and callbacks into a group it no longer belongs to.

I want a range removal that takes a start index and a count, since the list is positional like insertChild. I clamp the end to getChildCount(), so a count that runs past the end removes only what exists, in the same forgiving spirit as insertChild's oversized index. I remove from the end of the range backwards so the indices stay valid. I clear each removed child's callback with setCallback(null), so later changes to that child no longer reach propagateChildColor or this group's callback. I call invalidate() only when something was actually removed. A negative start index with a positive count still throws from the list, which I think is right, because it is a caller error.

I do not try to recompute color or cacheable. Folding colors is one-way: markUncacheable clears cacheable for good, and the remaining children would all need to be re-merged from scratch. That would change what cacheable means. I leave both as they are and say so in the method's doc and in the class header, which currently talks only about how cacheable is lost.

Example: with children [a, b, c], removeChildren(1, 5) clamps the end to 3, removes c and then b, and leaves [a]. Both removed children lose their callback and the group invalidates. removeChildren(3, 2) on the same three children removes nothing and does not invalidate. A test should cover both cases. It should also check that a change on a removed child no longer reaches the group's callback, and that a group made uncacheable by a removed child stays uncacheable.

@@ -4,7 +4,7 @@
  * values and mark the matrix or clip path stale; execute rebuilds them lazily before drawing. The
  * group also tracks whether its subtree uses a single solid color: children's fills, strokes and
  * nested group colors are folded into color, and any mismatch or non-solid brush clears cacheable
- * for good.
+ * for good. Removing children does not recompute color or restore cacheable.
  */
 package unnamed;
 
@@ -177,6 +177,20 @@
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index and detaches them from this group's listener.
+     * A range running past the end removes only the existing children. The tracked color and
+     * cacheable flag are left as they are, so a group made uncacheable by a removed child stays so.
+     */
+    public final void removeChildren(int index, int count) {
+        int end = Math.min(index + count, getChildCount());
+        for (int i = end - 1; i >= index; i--) {
+            Action removed = children.remove(i);
+            removed.setCallback(null);
+        }
+        if (end > index) invalidate();
+    }
+
     public final boolean isCacheable() {
         return cacheable;
     }
